The replaying lambda chooses between three composables by `caseIndex`, but only 0 and 1 are checked. Every other value, including negative or mistyped ones, quietly renders the banner. A wrong index therefore turns into a banner, or into a confusing cast failure when the recomposition replays. Only 0, 1 and 2 should be accepted, and an unknown index should fail at construction with a clear message. The mode numbers should be readable where they are used, and the flag handling shared by all three branches should be written once.

Today `invoke` casts the composer and the flags argument, then switches on `caseIndex`. Case 0 replays `AccountRows.accountDetails` and case 1 replays `DialogContent.dialog`. The `default` branch replays `app.ui.compose2.BannerContent.banner`. Because the banner sits in `default`, it is the fallback for every integer that is not 0 or 1. The constructor stores `caseIndex` without looking at it. A lambda built with index 5 or -1 is accepted, and on each replay it treats its fields as a `BannerState` and two `Function0` callbacks.

If those fields really belong to the account rows or the dialog, the wrong index shows up only as a `ClassCastException` during recomposition, far from where the lambda was built. If they happen to fit the banner, nothing shows at all. The banner is a real mode, not a catch-all, so I want it to have its own number. Callers that build the banner variant probably already pass 2, since that is the next index after the two explicit cases, but that still has to be checked.

I plan to add three named constants for the modes: 0 for account details, 1 for the dialog, 2 for the banner. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad value. I considered only throwing from `default` inside `invoke`. That still lets a broken lambda be built and handed to the runtime, and the failure then surfaces during composition. Checking in the constructor puts the error at the call site that made the mistake. `caseIndex` is final, so once the constructor has checked it, the value cannot change. The switch still needs a `default` to be complete, and it throws `IllegalStateException`, which should never happen.

The three branches repeat the same prologue: touch the boxed flag, then compute `ComposerUtils.updateChangedFlags(this.changed | 1)`. The banner branch uses `num.getClass()` where the others use `num.intValue()`. Both only throw on a null argument, because the value is never read. I hoist this into one unboxing and one flag computation ahead of the switch. The order stays the same: composer cast, `Integer` cast, null rejection, `updateChangedFlags`, then the field casts inside the chosen branch. I keep the strict `Integer` cast and its comment, because a `Long` should still throw `ClassCastException` exactly as before. The inline comment about case 1 and "the default case" becomes false, so I reword it to refer to the dialog and banner cases.

The file header says any other index goes to the banner. That line now has to say the banner is index 2 and that other indices are rejected. The constants are public, so callers can use them instead of bare numbers. Existing callers passing literals keep working, because the values are unchanged.

For example, `new MultiModeLambda(bannerState, onA, onB, 0, 2)` replays the banner today and still does. `new MultiModeLambda(accountState, e, z, 0, 0)` replays `accountDetails` with `updateChangedFlags(0 | 1)`, before and after. `new MultiModeLambda(bannerState, onA, onB, 0, 5)` is constructed and replays the banner under the present lines. Under the new lines it throws `IllegalArgumentException("Unknown caseIndex: 5")` at construction. Index -1 is rejected in the same way instead of falling through to the banner.

A test should construct with each of 0, 1 and 2 and check that each one dispatches to the right target. It should check that -1 and 3 throw from the constructor. It should also check that a null flag argument still throws `NullPointerException` in every mode, including the banner, and that a `Long` flag still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls, picked by caseIndex, with three stored arguments held as
- * Object: 0 goes to AccountRows.accountDetails, 1 to DialogContent.dialog, and any other index to
- * BannerContent.banner. Each branch casts the fields back to the parameter types of its target and
- * sets the lowest bit on the stored changed mask.
+ * Object: 0 goes to AccountRows.accountDetails, 1 to DialogContent.dialog, and 2 to
+ * BannerContent.banner. Any other index is rejected when the lambda is constructed. Each branch casts
+ * the fields back to the parameter types of its target and sets the lowest bit on the stored changed
+ * mask.
  */
 package app.compose.wrappers;
 
@@ -10,6 +11,10 @@
 import runtime.ComposerUtils;
 
 public final class MultiModeLambda implements kotlin.jvm.functions.Function2 {
+    public static final int CASE_ACCOUNT_DETAILS = 0;
+    public static final int CASE_DIALOG = 1;
+    public static final int CASE_BANNER = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -17,6 +22,9 @@
     public final int changed;
 
     public MultiModeLambda(Object first, Object second, Object third, int changed, int caseIndex) {
+        if (caseIndex < CASE_ACCOUNT_DETAILS || caseIndex > CASE_BANNER) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -26,35 +34,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
         // The cast to Integer is stricter than Number: a Long here throws ClassCastException.
-        Integer num = (Integer) flagsArg;
-        switch (caseIndex) {
-            case 0: {
-                num.intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // The value itself is unused in every mode; unboxing it only rejects a null argument.
+        ((Integer) flagsArg).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        switch (this.caseIndex) {
+            case CASE_ACCOUNT_DETAILS: {
                 AccountRows.accountDetails((AccountRowState) this.first, (com.stripe.android.dordevik.model.E_2) this.second, (com.stripe.android.dordevik.model.z_2) this.third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                num.intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case CASE_DIALOG: {
                 DialogContent.dialog((dialogs.DialogState) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // This branch only checks the int argument for null instead of unboxing it; in
-                // every branch its value is unused.
-                num.getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // In case 1 and the default case, second and third are both Function0 callbacks,
+            case CASE_BANNER: {
+                // In the dialog and banner cases, second and third are both Function0 callbacks,
                 // passed in the order they were given.
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function0 third = (kotlin.jvm.functions.Function0) this.third;
                 app.ui.compose2.BannerContent.banner((app.ui.compose2.BannerState) this.first, second, third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects any other index.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
